The splash advertisement class is harder to change safely than its small job warrants. The storage key of the cached config is typed out separately for reading and for writing, so a slip in one would quietly break the comparison. The response handler mixes the null check, serialization, comparison and storage write several levels deep, and the picture download decides twice what a missing listener means. Please tidy this so each of these decisions is made in one place. The request address, the stored key and JSON, and what callers receive, including those passing no listener, must stay as they are.

The class does two jobs, refreshing the cached advertisement config and downloading an image, and both work today. What bothers me is that small decisions are either written twice or buried in anonymous classes. Nothing here calls for different behaviour, so I treat this strictly as a refactor: the same request, the same storage traffic in every case, and the same callbacks.

The clearest duplication is the text "picture_config", which appears once in the getString call and once in the putString call. The check that skips unchanged configs only works if both texts agree. If someone altered one of them, the code would still compile, but it would compare against a value it never writes, and would probably store the config after every successful response. A single private constant, PICTURE_CONFIG_KEY, removes that risk. Its value has to stay exactly as it is, since installed apps already hold data under it and the code that displays the picture probably reads the same key.

Next is the condition around the write. It reads TextUtils.isEmpty(savedpicture) || !savedpicture.equals(pictureResult), and the first half is there mainly so that equals is never called on null. If I turn the comparison round and call equals on the fresh JSON, null needs no special handling. The empty string needs none either, because Gson never yields an empty string for an object: even one without any set fields becomes {}. One negated equals therefore covers all the cases, and the TextUtils import has no further use.

I check that with values. Say the fresh result serializes to {"picUrl":"a"}. With null or "" stored, the present condition is true through isEmpty and the config is written; the new one asks whether {"picUrl":"a"} equals null or "", gets false, negates it, and writes as well. With {"picUrl":"a"} already stored, isEmpty is false and the texts are equal, so neither form writes. With {"picUrl":"b"} stored, both write. The two conditions agree on all four.

I move serialization, comparison and write into a private savePictureConfig method and leave the null check on the result in onSuccess. The handler then says what it does in one step: a result that exists gets saved. I considered pushing the null check into the new method too, but whether the response carried anything is a question about the response, and it reads better where the response arrives. A null result still leaves the cache untouched.

The request address is put together from two locals, and the one called pix is misleading: it holds "?pix=" plus the screen size, so it is a query string and not a size. I give the address its own private method, getFlashPicUrl, which returns the host, the fixed text "/getFlashPic?pix=" and the screen size. If the host were H and the screen size printed as S, today's concatenation gives H/getFlashPic?pix=S, and the new one gives the same text. The host is still looked up before the screen size, so even the order of the two calls holds.

In downloadPicture, each of the two Volley callbacks asks whether listener is null before calling it. That is one rule, that a caller may pass no listener, expressed twice, and a third callback would need it a third time. I settle it once at the top of the method: callback is the given listener, or NO_LISTENER, a shared object whose two methods do nothing. Both Volley callbacks can then call callback without a condition.

There are two other ways to handle this. Returning early when the listener is null would be shorter, but it would also skip the request, and today the request is queued regardless; whatever the queue does with the response, caching included, would be lost to such a caller. Throwing on null would break a call that is currently allowed. The do-nothing object keeps both aspects, at the price of a few lines near the constants. It holds no state, so one static instance can serve every download.

For a concrete pair: with a null listener and a successful response, the present code skips the call and the bitmap is dropped; the new code hands the bitmap to NO_LISTENER, whose empty method drops it. With a real listener, callback is that very object, so onDownloadSuccess gets the same bitmap, and a Volley error still leads to exactly one onDownloadFailed. The splash dialog passes its own anonymous listener along with advPicture.picUrl, so it takes this second path and needs no adjustment.

The public surface does not move. logTag, the signature of downloadPicture and the OnDownloadPictureListener interface all stay, and everything I introduce is private. Two comments have to travel with the code they explain: the one about writing only on a difference goes to savePictureConfig, where it should also say why a missing value counts as different, and the one about null listeners goes to the point where callback is chosen. The remark on the pix parameter goes to the address method.

A test worth having would pin the storage rule: nothing stored, an empty value and a different config each lead to one write under "picture_config", while an identical config leads to none. A second would drive both Volley callbacks with a null listener and expect no exception, then with a recording listener and expect exactly one matching call each. The static calls to StorageUtils and RemoteClient make the first awkward to isolate, so it probably needs a device or a framework that can replace statics. I would not reshape the class further just for that.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -25,6 +24,18 @@
 public class AdvPictureUitl {
 
     public static final String logTag = AdvPictureUitl.class.getName();
+    // Storage key under which the advertisement config is cached as JSON.
+    private static final String PICTURE_CONFIG_KEY = "picture_config";
+    // Stands in for a null listener; it drops the bitmap or the failure.
+    private static final OnDownloadPictureListener NO_LISTENER = new OnDownloadPictureListener() {
+        @Override
+        public void onDownloadSuccess(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onDownloadFailed() {
+        }
+    };
     private static AdvPictureUitl instance;
     private Context context;
 
@@ -48,22 +59,11 @@
      * 加载广告图
      */
     public void loadAdvPicture() {
-        String hostTesla = HostConfig.getHostTesla();
-        // Appends the screen size from Dip2PxUtil as the pix query parameter of the request URL.
-        final String pix = "?pix=" + Dip2PxUtil.getScreenSize(context);
-
-        RemoteClient.request(hostTesla + "/getFlashPic" + pix, AdvPicture.class, new ResponseHandle<AdvPicture>() {
+        RemoteClient.request(getFlashPicUrl(), AdvPicture.class, new ResponseHandle<AdvPicture>() {
             @Override
             public void onSuccess(AdvPicture result) {
                 if (result != null) {
-                    Gson gson = new Gson();
-                    String pictureResult = gson.toJson(result);
-                    String savedpicture = StorageUtils.getString("picture_config");
-                    // Writes only when nothing is stored or the serialized result differs, so an
-                    // unchanged config skips the storage write.
-                    if (TextUtils.isEmpty(savedpicture) || !savedpicture.equals(pictureResult)) {
-                        StorageUtils.putString("picture_config", pictureResult);
-                    }
+                    savePictureConfig(result);
                 }
             }
 
@@ -75,24 +75,42 @@
         });
     }
 
+    /**
+     * 获得广告图配置的请求地址
+     */
+    private String getFlashPicUrl() {
+        // Appends the screen size from Dip2PxUtil as the pix query parameter of the request URL.
+        return HostConfig.getHostTesla() + "/getFlashPic?pix=" + Dip2PxUtil.getScreenSize(context);
+    }
+
+    /**
+     * 保存广告图配置
+     */
+    private void savePictureConfig(AdvPicture result) {
+        String pictureResult = new Gson().toJson(result);
+        // Writes only when the serialized result differs from the stored one, so an unchanged
+        // config skips the storage write. The JSON is never empty, so a missing or empty stored
+        // value always counts as different.
+        if (!pictureResult.equals(StorageUtils.getString(PICTURE_CONFIG_KEY))) {
+            StorageUtils.putString(PICTURE_CONFIG_KEY, pictureResult);
+        }
+    }
+
     public void downloadPicture(String url, final OnDownloadPictureListener listener) {
+        // A null listener is allowed; the picture is still requested and the outcome dropped.
+        final OnDownloadPictureListener callback = listener != null ? listener : NO_LISTENER;
 
         // Max width and height of 0 leave the bitmap unscaled, and RGB_565 uses two bytes per
         // pixel instead of four.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // A null listener is allowed; the bitmap or the failure is then dropped.
-                if (listener != null) {
-                    listener.onDownloadSuccess(response);
-                }
+                callback.onDownloadSuccess(response);
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                callback.onDownloadFailed();
             }
         });
 
